Status reports from the peer are not read faithfully. When a report carries a parameter name we do not recognise, the setup side is told the value is 0, just as if the peer had really sent 0. A report too short to hold a parameter throws instead, which stops the capability, status and visibility exchange. Mode reports also log under the names of other modes.

An unreadable report should be logged and never passed on as a value, while the exchange carries on to its next request. Readable reports must give the same values as today, each logged under its own parameter name only.

The weakness sits in parseParamForFixedFrameType. It starts paramValue at 0, switches on data[1], and ends with a plain return of paramValue. A name that matches no case therefore comes back as 0, and the comment above that return admits that callers cannot tell an unknown name from a real value of 0.

That matters because three callers act on the number. The capability branch puts it in a bundle as ccCapability and hands it to the setup handler, and the status and visibility branches do the same under ccStatus. So a report we failed to understand turns into a definite statement about the peer. I would rather say nothing than say 0.

Take a capability report whose name byte is 0x80 and whose value byte is 1. As a signed byte the name is -128, which no case matches. Today the method returns 0, the setup handler receives ccCapability 0 although the packet holds a 1, and sendCCStatusInfoRequest follows. With the new code the method logs the unknown name and returns null, the setup handler is not called, and the status request still goes out.

Short reports fail in a different way. The method reads data[1] without looking at the length, so a capability report made of the header byte alone throws. That happens before sendCCStatusInfoRequest, so the exchange ends there. An unknown name lets the exchange continue and a missing one kills it, yet in both cases we simply have no usable parameter. I want one rule for both.

The rule is that the method yields either a value or nothing. I make the return type Integer, with null meaning that no parameter could be read. A sentinel such as -1 is not available, because the value byte is widened with its sign and 0xFF already comes back as -1. Throwing a dedicated exception would work for signalling, but each branch with a follow-up request would then need its own catch to keep going.

OptionalInt would state the intent a little more loudly. It would also mean wrapping the result in every case of the switch, including those that already return the right thing. If paramValue is declared as int, the existing returns box to Integer by themselves, so those cases can stay as they are. The method is private, so the null contract is confined to this class and a doc comment is enough to carry it.

The length check compares against FIXED_FRAME_LENGTH, which is 3: header, name and value. It runs before the switch touches data[1]. A two-byte packet holds a name but no value, so it also counts as unreadable. Anything of three bytes or more is read as before, and extra trailing bytes are still ignored.

In the capability branch only the bundle and the handler call go behind the null check. The status request stays outside it, since it asks the peer a fresh question and does not depend on the value we failed to read. A header-only capability report therefore now leads to a status request where it used to lead to an exception. That is a difference the peer can notice, and it is the intended one, because the requests themselves keep their format.

The status branch follows the same pattern. Its visibility request already sits outside the message type check, and the comment there claims that any id-4 packet sends it. Today that is not quite so, because a short type 1 report throws first. With the new code it holds, and I extend the comment to mention unreadable parameters. The visibility branch has no follow-up request in its type check, so there it is only a matter of not forwarding.

Ids 10 to 13 parse a value, log it, and place it in a bundle that is handed to nobody before the case breaks. Each of the four would need the same null check around the same dead bundle. I give them one small helper, logReportedValue, which takes the message name and the packet and logs the value when there is one. The text stays the name followed by " pramValue: " and the number, odd spelling included, in case someone filters logs on it. The unused bundles go, which no caller can observe.

The fall-through at the end of the switch belongs to the same problem of misreading a report. Names 13 and 14 have no return, so a report with name 13 and value 1 logs the video mode line, then the photo mode line, then the more mode line, all with value 1. The returned value is right, but the log claims three parameters. With a return in each case, the same packet logs only the video mode line and still yields 1. Name 14 goes from two lines to one, and name 15 logs one line as it does now.

Once every case returns, the default can log the unrecognised name and return null itself, and nothing is left to do after the switch. The name is printed as a signed number, which matches how the switch sees it.

One thing outside this code still has to be checked: whether the setup side relies on always getting some capability answer, even a false 0. If it waits for one, it would now wait until the peer sends a readable report. I think that is probably the better outcome, since the false 0 cannot be told from a peer that really reports 0. The service that owns the parser just passes each message to receivePacket along with a device id, so nothing changes for it.

A test should pin down the boundary between no value and zero. A capability report with name 0 and value 0 must still reach the setup handler as 0, and one with value byte 0xFF must still arrive as -1. A report with name 0x80, and one of a single byte, must not reach the handler at all, yet must each produce exactly one status request. The same pair on the status branch should produce one visibility request each. For the mode reports, a name 13 packet should leave a single parameter line in the log.

@@ -38,6 +38,10 @@
      * The only message code the handler acts on; every other what value is logged as invalid.
      */
     public static final int DATA_AVAILABLE = 0;
+    /**
+     * Bytes needed to read a report with a single parameter: header, parameter name and value.
+     */
+    private static final int FIXED_FRAME_LENGTH = 3;
     private final Context mContext;
     private final CCPacketSender mCCPacketSender;
     private final BufferStream mBuffer = new BufferStream();
@@ -162,8 +166,9 @@
 
     /**
      * Reads byte 0 as the header. For message types that carry a parameter, it also reads bytes 1
-     * and 2 as parameter name and value. An empty array throws ArrayIndexOutOfBoundsException,
-     * which the handler catches and logs.
+     * and 2 as parameter name and value. A report whose parameter cannot be read is logged and not
+     * passed on, but any request that follows it in the exchange is still sent. An empty array
+     * throws ArrayIndexOutOfBoundsException, which the handler catches and logs.
      */
     private void parseData(byte[] data) throws PackageManager.NameNotFoundException {
         Log.i(TAG, "parsing data of len: " + data.length);
@@ -192,10 +197,14 @@
                 // status reply (case 4) sends a visibility request, and the visibility reply (case
                 // 5) ends the chain.
                 if (pc.getMessageType() == 1) {
-                    int paramValue = parseParamForFixedFrameType(data);
-                    bundle = new Bundle();
-                    bundle.putInt("ccCapability", paramValue);
-                    ProvidersApplication.INSTANCE.getHMSetupHandlerRequester().handleMessage(CCConstant.JSON_MESSAGE_RESPONSE_LAB_CC_CAPABILITY_INFO_FROM_WEARABLE, bundle);
+                    Integer paramValue = parseParamForFixedFrameType(data);
+                    // Without a readable parameter there is no capability to report, but the peer
+                    // is still asked for its status so the chain does not stop here.
+                    if (paramValue != null) {
+                        bundle = new Bundle();
+                        bundle.putInt("ccCapability", paramValue);
+                        ProvidersApplication.INSTANCE.getHMSetupHandlerRequester().handleMessage(CCConstant.JSON_MESSAGE_RESPONSE_LAB_CC_CAPABILITY_INFO_FROM_WEARABLE, bundle);
+                    }
 
                     mCCPacketSender.sendCCStatusInfoRequest();
                 }
@@ -204,25 +213,29 @@
             case 4:
                 Log.i(TAG, "MSG_ID_LAB_CC_STATUS_INFO");
                 if (pc.getMessageType() == 1) {
-                    int paramValue = parseParamForFixedFrameType(data);
-                    Log.i(TAG, "MSG_ID_LAB_CC_STATUS_INFO pramValue: " + paramValue);
-                    bundle = new Bundle();
-                    bundle.putInt("ccStatus", paramValue);
-                    ProvidersApplication.INSTANCE.getHMSetupHandlerRequester().handleMessage(CCConstant.JSON_MESSAGE_RESPONSE_LAB_CC_STATUS_CHANGED_FROM_WEARABLE, bundle);
-                }
-
-                // Sits outside the type check, so any id-4 packet, whatever its message type,
-                // sends the visibility request.
+                    Integer paramValue = parseParamForFixedFrameType(data);
+                    if (paramValue != null) {
+                        Log.i(TAG, "MSG_ID_LAB_CC_STATUS_INFO pramValue: " + paramValue);
+                        bundle = new Bundle();
+                        bundle.putInt("ccStatus", paramValue);
+                        ProvidersApplication.INSTANCE.getHMSetupHandlerRequester().handleMessage(CCConstant.JSON_MESSAGE_RESPONSE_LAB_CC_STATUS_CHANGED_FROM_WEARABLE, bundle);
+                    }
+                }
+
+                // Sits outside the type check, so any id-4 packet, whatever its message type and
+                // whether or not its parameter could be read, sends the visibility request.
                 mCCPacketSender.sendCCVisibilityInfoRequest(isSamsungDevice ? 1 : 0);
                 break;
             case 5:
                 Log.i(TAG, "MSG_ID_LAB_CC_VISIBILITY_INFO");
                 if (pc.getMessageType() == 1) {
-                    int paramValue = parseParamForFixedFrameType(data);
-                    Log.i(TAG, "MSG_ID_LAB_CC_VISIBILITY_INFO pramValue: " + paramValue);
-                    bundle = new Bundle();
-                    bundle.putInt("ccStatus", paramValue);
-                    ProvidersApplication.INSTANCE.getHMSetupHandlerRequester().handleMessage(CCConstant.JSON_MESSAGE_RESPONSE_LAB_CC_VISIBILITY_CHANGED_FROM_WEARABLE, bundle);
+                    Integer paramValue = parseParamForFixedFrameType(data);
+                    if (paramValue != null) {
+                        Log.i(TAG, "MSG_ID_LAB_CC_VISIBILITY_INFO pramValue: " + paramValue);
+                        bundle = new Bundle();
+                        bundle.putInt("ccStatus", paramValue);
+                        ProvidersApplication.INSTANCE.getHMSetupHandlerRequester().handleMessage(CCConstant.JSON_MESSAGE_RESPONSE_LAB_CC_VISIBILITY_CHANGED_FROM_WEARABLE, bundle);
+                    }
                 }
 
                 break;
@@ -373,40 +386,28 @@
                 break;
             case 10:
                 Log.i(TAG, "MSG_ID_LAB_CC_FOLD_STATUS_INFO");
-                // For ids 10 to 13, only type 1 packets are read. The parsed value is logged and
-                // put into a local bundle, and no response is sent.
-                if (pc.getMessageType() == 1) {
-                    int paramValue = parseParamForFixedFrameType(data);
-                    Log.i(TAG, "MSG_ID_LAB_CC_FOLD_STATUS_INFO pramValue: " + paramValue);
-                    bundle = new Bundle();
-                    bundle.putInt("ccStatus", paramValue);
+                // For ids 10 to 13, only type 1 packets are read. The parsed value is only logged,
+                // and no response is sent.
+                if (pc.getMessageType() == 1) {
+                    logReportedValue("MSG_ID_LAB_CC_FOLD_STATUS_INFO", data);
                 }
                 break;
             case 11:
                 Log.i(TAG, "MSG_ID_LAB_CC_SELECT_VIDEO_MODE_INFO");
                 if (pc.getMessageType() == 1) {
-                    int paramValue = parseParamForFixedFrameType(data);
-                    Log.i(TAG, "MSG_ID_LAB_CC_SELECT_VIDEO_MODE_INFO pramValue: " + paramValue);
-                    bundle = new Bundle();
-                    bundle.putInt("ccStatus", paramValue);
+                    logReportedValue("MSG_ID_LAB_CC_SELECT_VIDEO_MODE_INFO", data);
                 }
                 break;
             case 12:
                 Log.i(TAG, "MSG_ID_LAB_CC_SELECT_PHOTO_MODE_INFO");
                 if (pc.getMessageType() == 1) {
-                    int paramValue = parseParamForFixedFrameType(data);
-                    Log.i(TAG, "MSG_ID_LAB_CC_SELECT_PHOTO_MODE_INFO pramValue: " + paramValue);
-                    bundle = new Bundle();
-                    bundle.putInt("ccStatus", paramValue);
+                    logReportedValue("MSG_ID_LAB_CC_SELECT_PHOTO_MODE_INFO", data);
                 }
                 break;
             case 13:
                 Log.i(TAG, "MSG_ID_LAB_CC_SELECT_MORE_MODE_INFO");
                 if (pc.getMessageType() == 1) {
-                    int paramValue = parseParamForFixedFrameType(data);
-                    Log.i(TAG, "MSG_ID_LAB_CC_SELECT_MORE_MODE_INFO pramValue: " + paramValue);
-                    bundle = new Bundle();
-                    bundle.putInt("ccStatus", paramValue);
+                    logReportedValue("MSG_ID_LAB_CC_SELECT_MORE_MODE_INFO", data);
                 }
                 break;
             default:
@@ -430,14 +431,33 @@
         packet.setMessageId((byte) (headerValue & 0x3f));
     }
 
-    // For a fixed frame with a single param: name at index 1, value at index 2
-    private int parseParamForFixedFrameType(byte[] data) {
-        // Requires at least three bytes. A shorter array throws, and the handler's catch logs it.
+    /**
+     * For reports that are only logged. When the parameter cannot be read, the parser has already
+     * logged why, so nothing more is written here.
+     */
+    private void logReportedValue(String messageName, byte[] data) {
+        Integer paramValue = parseParamForFixedFrameType(data);
+        if (paramValue != null) {
+            Log.i(TAG, messageName + " pramValue: " + paramValue);
+        }
+    }
+
+    /**
+     * For a fixed frame with a single param: name at index 1, value at index 2. Returns null when
+     * the packet is too short or the parameter name is unknown, so callers can tell an unreadable
+     * report from a real value of 0.
+     */
+    private Integer parseParamForFixedFrameType(byte[] data) {
         Log.i(TAG, "parseParamForFixedFrameType data len: " + data.length);
 
-        byte paramValue = 0;
+        if (data.length < FIXED_FRAME_LENGTH) {
+            Log.e(TAG, "parseParamForFixedFrameType packet too short, no parameter read");
+            return null;
+        }
+
+        int paramValue;
         // Values are Java signed bytes, so a name byte of 0x80 or above shows up as a negative
-        // number. No case matches it, and the method returns 0.
+        // number. No case matches it, and the method returns null.
         switch (data[1]) {
             case 0:
                 // The byte is widened to int with its sign, so a value byte of 0xFF returns -1,
@@ -472,24 +492,23 @@
                 paramValue = data[2];
                 Log.i(TAG, "parseParamForFixedFrameType PARAM_VALUE_LAB_CC_PAUSE_VIDEO_RECORD: value: " + paramValue);
                 return paramValue;
-            // For names 13, 14 and 15, no case returns, so control falls through to the final
-            // return, which gives back the value read from byte 2.
             case 13:
                 paramValue = data[2];
                 Log.i(TAG, "parseParamForFixedFrameType PARAM_VALUE_LAB_CC_VIDEO_MODE_SELECT: value: " + paramValue);
+                return paramValue;
             case 14:
                 paramValue = data[2];
                 Log.i(TAG, "parseParamForFixedFrameType PARAM_VALUE_LAB_CC_PHOTO_MODE_SELECT: value: " + paramValue);
+                return paramValue;
             case 15:
                 paramValue = data[2];
                 Log.i(TAG, "parseParamForFixedFrameType PARAM_VALUE_LAB_CC_MORE_MODE_SELECT: value: " + paramValue);
+                return paramValue;
             default:
-                break;
-        }
-
-        // Gives 0 for any parameter name not listed, so callers cannot tell an unknown name from a
-        // real value of 0.
-        return paramValue;
+                // The value byte means nothing without a known name, so it is not returned.
+                Log.e(TAG, "parseParamForFixedFrameType unknown parameter name: " + data[1]);
+                return null;
+        }
 
     }
 
